In the configuration database validation dialog the log path can only be changed through Browse; the path field itself refuses focus. The folder for the log is also prepared too late and only one level deep. Let people type or paste a path. A bare name should land in the report folder, and any typed or browsed name lacking .zip should get it. Start should be unavailable while the path cannot hold a file, and Enter in the field should act like Start. Missing folders should be created when Start is pressed, not merely because the dialog was opened; if that fails, the path must stay correctable.

The path field looks like an input but is not one. initializeGUI creates it, gives it an action listener and then calls setFocusable(false), so a user can neither click into it nor reach it from the keyboard. The label right after it is even bound to it with setLabelFor. The only way to change the target is the chooser, which is a long detour for someone who wants to alter a few characters of a generated name or paste a path from elsewhere.

The second weakness is the folder. The constructor calls initializeGUI, then showDialog(m_Parent, true), and only afterwards checks m_Directory and calls mkdir. The true argument probably makes the dialog modal, in which case that check runs once the dialog is already gone, after any validation it started. On a fresh installation the first run would then be handed a file whose folder does not exist. Even if showDialog returns at once, mkdir creates a single level, its return value is ignored, and the folder is left behind although the user merely looked at the dialog and closed it.

These two belong together. Once people can type a path, folders that do not exist yet become an ordinary case, and preparing one fixed directory in the constructor covers none of them. The right moment is the press of Start, when the target is settled and the task has not begun, and the right folder is the parent of m_File. For the default name that parent is BASEDIR, so the usual case keeps its location. m_Directory has no purpose left and goes.

I want one route by which the path changes. At present the chooser listener writes the text field and m_File separately and then enables Start unconditionally. If typing got its own parallel code, the two would drift. A document listener on the field catches typing, pasting and setText alike, so the chooser only has to set the text, and logPathChanged does the rest: it works out the target, stores it, and sets the state of Start.

The alternative is to leave the text alone and look at it only when Start is pressed. That is less code, but then the dialog has to explain a bad path after the fact, and I have no suitable wording for that: the texts come from Resource, and new keys would have to be added outside this class. Disabling Start and turning the text red needs no translation and shows the state while the user is still typing. For a failed folder creation I reuse PROGRESS_LABEL_TEXT_PROBLEM_OCCURED, a key this dialog already uses for a failed run.

Turning text into a file needs a few rules. Blank text and text ending in a separator name no file, and an existing directory is not a file either, so none of them gives a target. A name without any parent goes under BASEDIR, because resolving it against the working directory of the process would put the log somewhere the user does not expect. A relative path that does have a parent is left as it stands. That matters for the default: it is built from BASEDIR, and if BASEDIR ever happened to be relative, prefixing it again would double the folder.

Take "nightly" as a typed name. Under the present lines it cannot be entered at all. Under the new ones getParent() is null, so the file becomes nightly inside BASEDIR, and with the ending added m_File points to nightly.zip there. When Start is pressed the field shows that full path before it is locked, so what the user reads is what the task receives.

Take /tmp/check picked through Browse. Today m_File becomes /tmp/check exactly, without an ending. With the new handling it becomes /tmp/check.zip, provided /tmp/check is not itself a directory. If the user types /tmp, an existing directory on a Unix system, the text turns red and Start is disabled, and it recovers as soon as the text goes on to something like /tmp/check. The ending is compared without regard to case, so /tmp/check.ZIP stays as typed.

Missing folders must not count as an error while typing, since Start will create them. So the check walks up from the target's absolute path to the first ancestor that exists and requires that ancestor to be a directory. A path below a regular file is refused, and so is one on a drive that is absent, because the walk runs out of parents. I deliberately do not test write permission there, since what canWrite says about directories is not dependable on every platform. A folder that cannot be created is caught by mkdirs at Start instead.

While the text is unusable, m_File keeps its last good value and does not become null. That keeps the chooser supplied with a folder, and it also absorbs a detail of setText: replacing the content reports a removal and then an insertion, so the handler briefly sees an empty field. With the old value kept and Start disabled only for that moment, the second notification puts everything right. The same reasoning is why initializeGUI still assigns m_File before it fills the field.

Order matters in the Start handling as well. Writing the completed path back into the field runs the same handler, and that handler enables Start when the path is good. So the write has to come before the three controls are disabled, otherwise Start would be live during a run. The folder is prepared earlier still, which means a failure returns with nothing locked, the text red and the problem text shown. The next change of the text clears both marks if the new path is usable, and the label in any case.

Enter in the field currently falls through to the superclass handler, as the comment there says. That hardly matters while the field cannot hold focus, but it would once it can. I forward it to doClick on Start, which does nothing when the button is disabled, so an unusable path cannot slip through by keyboard. After a run the field is disabled, so this branch cannot fire on the button once it serves another purpose.

Two limits I accept. The checks touch the file system on every change of the text, and on a slow network path that could be felt; delaying them would open a gap in which Start acts on an outdated path, which I consider worse. And naming an existing file raises no question, just as Browse raises none here today; a confirmation would need new wording and is a separate decision. On the calling side, DbmValidation takes the dialog and reports back through updateGUI(m_Success), and neither that method nor the way the task is built changes. Whether anything else counts on the report folder existing after the dialog closes still has to be checked.

Tests should pin down the path rules first: blank text, a trailing separator, an existing directory, a bare name, a name with and without the ending in either case, and a path below a regular file. Beyond that I want a check that Start creates several missing levels, that closing without Start creates nothing, that a failed creation leaves field and Browse enabled, and that Start is disabled after a successful launch even though the field text has just been rewritten.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog that proposes a timestamped zip path for a configuration database
- * validation log, lets the user pick another path through a file chooser, and runs a DbmValidation
- * task with that file. The constructor lays out the controls through initializeGUI, shows the
- * dialog, then makes sure the report directory exists. actionPerformed routes Browse, Start and
- * Cancel: Start locks the inputs and launches the task, and Cancel either flags a running task or
- * closes. updateGUI reports an outcome, turning Start into the OK button. m_File and the path text
- * field are shared state, set together by initializeGUI and by the chooser listener.
+ * validation log, lets the user type another path or pick one through a file chooser, and runs a
+ * DbmValidation task with that file. The constructor lays out the controls through initializeGUI
+ * and shows the dialog. actionPerformed routes Browse, Start and Cancel: Start creates the missing
+ * folders of the log path, locks the inputs and launches the task, and Cancel either flags a
+ * running task or closes. updateGUI reports an outcome, turning Start into the OK button. Every
+ * change of the path text field, typed or set by the chooser listener, goes through
+ * logPathChanged, which derives m_File from the text and enables Start only for a usable path.
  */
 package zaltevo.v1080api06.sam.advanced.configurationdatabasevalidation;
 
@@ -22,6 +23,7 @@
 import zaltevo.v1080api06.shared.wizard.MessagePanel;
 import zaltevo.v1080api06.symbol.Convert;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The base class for the Configuration Database validation dialog. 
@@ -78,11 +82,12 @@
 	private JButton m_BrowseButton;
 	private JTextField m_LogTextField;
 	/**
-	 * Directory that the constructor creates when it is missing.
-	 */
-	private File m_Directory;
-	/**
-	 * Target file handed to the task, kept equal to the text shown in m_LogTextField.
+	 * Normal text color of m_LogTextField, restored when an unusable path has been corrected.
+	 */
+	private Color m_LogPathColor;
+	/**
+	 * Target file handed to the task, derived from the text in m_LogTextField. While that text is
+	 * not usable this keeps the last usable target, so the chooser always has a folder to open in.
 	 */
 	private File m_File;
 	protected JDialog m_Dialog;
@@ -116,29 +121,11 @@
 		m_Facade = facade;
 		m_ControllerInfo = controllerInfo;
 
-		// Only the parent of the default file; initializeGUI builds m_File separately from
-		// BASEDIR.
-		m_Directory = new File(BASEDIR + SEPARATOR);
-
 		setHelpBroker(helpBroker);
 
 		initializeGUI();
 		m_Dialog = showDialog(m_Parent, true);
 		m_Dialog.setPreferredSize(new Dimension(540, 400));
-
-		try {
-			// mkdir creates only the last path element, so this succeeds only when the parent of
-			// BASEDIR already exists.
-			if (!m_Directory.exists()) {
-				m_Directory.mkdir();
-			}
-		}
-		catch (SecurityException ex) {
-			// A SecurityException is only traced at level 79 and does not stop the dialog.
-			if (Trace.isTracing(79)) {
-				Trace.println(79, "Could not create the directory" + ex.getMessage());
-			}
-		}
 	}
 
 	/**
@@ -179,10 +166,13 @@
 		// GridBagLayout falls back to the minimum size when space is short, so pinning it to the
 		// preferred size keeps the 45 column field from collapsing.
 		m_LogTextField.setMinimumSize(m_LogTextField.getPreferredSize());
-		// Enter in the field fires an action event, and actionPerformed passes it to the
-		// superclass handler because it matches none of the buttons.
+		// Enter in the field fires an action event, which actionPerformed treats as a press of
+		// Start.
 		m_LogTextField.addActionListener(this);
-		m_LogTextField.setFocusable(false);
+		m_LogPathColor = m_LogTextField.getForeground();
+		// Typing, pasting and setText all reach this listener, so there is one route by which the
+		// path changes.
+		m_LogTextField.getDocument().addDocumentListener(new LogPathListener());
 		
 		JLabel tempLabel = new JLabel(Resource.getString("SPECIFY_FILENAME_LABEL"));
 		tempLabel.setLabelFor(m_LogTextField);
@@ -295,8 +285,9 @@
 		getHelpBroker().enableHelpKey(this, "config_db_validation", null);
         getHelpBroker().enableHelpOnButton(m_HelpButton, "config_db_validation", null);
 		
-		// m_File and the text field start with the same default path; later changes come only from
-		// the chooser listener.
+		// m_File is set before the text, so it holds a path even if the default one turns out to
+		// be unusable. Setting the text already runs logPathChanged, which needs the Start button
+		// and the progress label to exist.
 		m_File = new File(BASEDIR + SEPARATOR + defaultFileName);
 		
 		m_LogTextField.setText(BASEDIR + SEPARATOR + defaultFileName);
@@ -319,13 +310,12 @@
 			showFileChooserDialog();
 		}
 		else if (source == m_StartButton && m_StartButton.getText().equalsIgnoreCase("Start")){
-			// The inputs are locked before the task starts, so m_File cannot change during a run.
-			m_StartButton.setEnabled(false);
-			m_LogTextField.setEnabled(false);
-			m_BrowseButton.setEnabled(false);
-			m_ProgressLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_START"));
-			m_ProgressBar.setValue(INITIAL_PROGRESS);
-			startValidation();
+			beginValidation();
+		}
+		else if (source == m_LogTextField) {
+			// doClick has no effect on a disabled button, so Enter cannot start a run with an
+			// unusable path.
+			m_StartButton.doClick();
 		}
 		else if (source == m_CancelButton){
 			// Cancel is disabled in both branches, so it can be pressed only once.
@@ -345,7 +335,133 @@
 	}
 
 	/**
-	 * this method is invoked when m_StartButton is pressed.
+	 * this method is invoked when m_StartButton is pressed. It creates the missing folders of the
+	 * log path, locks the inputs and launches the task. If the folders cannot be created, the
+	 * inputs stay open so that the path can be corrected.
+	 */
+	private void beginValidation() {
+		File target = m_File;
+
+		if (!prepareLogFolder(target)) {
+			m_LogTextField.setForeground(Color.RED);
+			m_ProgressLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_PROBLEM_OCCURED"));
+			m_LogTextField.requestFocus();
+			return;
+		}
+
+		// Show the completed path that the task is going to use. This must come before the
+		// locking, because a change of the text runs logPathChanged, which enables Start.
+		m_LogTextField.setText(target.getPath());
+
+		// The inputs are locked before the task starts, so m_File cannot change during a run.
+		m_StartButton.setEnabled(false);
+		m_LogTextField.setEnabled(false);
+		m_BrowseButton.setEnabled(false);
+		m_ProgressLabel.setText(Resource.getString("PROGRESS_LABEL_TEXT_START"));
+		m_ProgressBar.setValue(INITIAL_PROGRESS);
+		startValidation();
+	}
+
+	/**
+	 * makes sure that the folder of the log file exists, creating all missing levels
+	 *
+	 * @param target the log file that is about to be written
+	 * @return true if the folder exists afterwards
+	 */
+	private boolean prepareLogFolder(File target) {
+		File folder = target.getParentFile();
+
+		try {
+			// The last check covers a folder that somebody else created in the meantime, for which
+			// mkdirs returns false.
+			return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+		}
+		catch (SecurityException ex) {
+			if (Trace.isTracing(79)) {
+				Trace.println(79, "Could not create the directory " + ex.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * takes over the current text of the path field. A usable path becomes the new target and
+	 * enables Start; any other text is shown in red and disables Start.
+	 */
+	private void logPathChanged() {
+		File target = null;
+
+		try {
+			target = resolveLogFile(m_LogTextField.getText());
+		}
+		catch (SecurityException ex) {
+			// A path that may not even be looked at is treated as unusable.
+			if (Trace.isTracing(79)) {
+				Trace.println(79, "Could not check the log path " + ex.getMessage());
+			}
+		}
+
+		if (target != null) {
+			m_File = target;
+		}
+		m_LogTextField.setForeground(target != null ? m_LogPathColor : Color.RED);
+		m_StartButton.setEnabled(target != null);
+		// A problem reported for the previous path does not apply to the new one.
+		m_ProgressLabel.setText("");
+	}
+
+	/**
+	 * turns the text of the path field into the log file it stands for. A bare name is placed in
+	 * the report folder, and the .zip ending is added when it is missing.
+	 *
+	 * @param text the text of the path field
+	 * @return the log file, or null if the text does not name a file that could be written
+	 */
+	private File resolveLogFile(String text) {
+		String path = text.trim();
+
+		// File drops a trailing separator, so a folder typed that way must be caught here.
+		if (path.length() == 0 || path.endsWith("/") || path.endsWith(SEPARATOR)) {
+			return null;
+		}
+
+		// Only a name without any parent is moved; the default path may itself be relative and
+		// has to stay as it is.
+		File file = new File(path);
+		if (file.getParent() == null) {
+			file = new File(BASEDIR, path);
+		}
+		if (file.isDirectory()) {
+			return null;
+		}
+
+		int length = DEFAULT_EXTENSION.length();
+		if (!path.regionMatches(true, path.length() - length, DEFAULT_EXTENSION, 0, length)) {
+			file = new File(file.getPath() + DEFAULT_EXTENSION);
+		}
+		return canHoldLog(file) ? file : null;
+	}
+
+	/**
+	 * checks whether a file could be created at the given place once its missing folders exist
+	 *
+	 * @param target the log file to check
+	 * @return true if the nearest existing ancestor is a folder and the file itself is not one
+	 */
+	private boolean canHoldLog(File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+
+		File folder = target.getAbsoluteFile().getParentFile();
+		while (folder != null && !folder.exists()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null && folder.isDirectory();
+	}
+
+	/**
+	 * launches the validation task; beginValidation has prepared the folder and locked the inputs.
 	 */
 	private void startValidation(){
 		// The task gets this dialog and the current m_File; each Start builds a fresh task and
@@ -473,15 +589,45 @@
 			// The cast requires that this listener is attached only to PMJFileChooser windows; the
 			// path is copied only for response code 14 with a non-null file.
 			if ((((PMJFileChooser)window).getResponse() == 14) && (m_PMChooser.getFile() != null)) {
+				// Setting the text runs logPathChanged, so a picked path is checked and completed
+				// in the same way as a typed one.
 				m_LogTextField.setText(m_PMChooser.getFilePath());
-				// The text field and m_File are updated together so the label and the task target
-				// stay the same.
-				m_File = new File(m_PMChooser.getFilePath());
-				m_StartButton.setEnabled(true);
-				m_StartButton.requestFocus();
-				// Start becomes the default button, so Enter starts validation with the new file.
-				getRootPane().setDefaultButton(m_StartButton);
+				if (m_StartButton.isEnabled()) {
+					m_StartButton.requestFocus();
+					// Start becomes the default button, so Enter starts validation with the new
+					// file.
+					getRootPane().setDefaultButton(m_StartButton);
+				}
+				else {
+					m_LogTextField.requestFocus();
+				}
 			}
 		}
 	}
+
+	/**
+	 * a listener class for the path field which passes every change of its text
+	 * on to logPathChanged
+	 */
+	class LogPathListener implements DocumentListener {
+		/**
+		 * Invoked when text has been typed, pasted or set.
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			logPathChanged();
+		}
+
+		/**
+		 * Invoked when text has been deleted; setText also reports the removal of the old text.
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			logPathChanged();
+		}
+
+		/**
+		 * Invoked for attribute changes only, which leave the path as it is.
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
